The checks on proportion-based analysis settings give poor feedback. Choosing to compare against a reference but leaving the reference name empty passes unnoticed. When the chosen expression values are unavailable, the message does not say how many samples lack them or which values would work. The overwrite warning also reads "Kal's test test columns".

An empty reference name should be reported as invalid whenever not all pairs are compared. The unavailable-values message should give the number of samples affected and the values usable across the whole input. The overwrite warning should read properly, and appear in the same situations as now.

The checker is the last point at which a user can learn cheaply that the settings do not fit the input. Today it covers two things of its own, values that some sample lacks and result columns that already exist, and then hands over to the base checker. Both messages say less than the code knows at that moment, and one evident mistake, a missing reference name, gets no check here at all.

The reference name is the clearest gap. The key is declared optional and has no default, and the comment above it says outright that it can be left empty. That is right while comparisons is ALLPAIRS, because the reference has no role there. In any other mode the reference is the group everything is compared with, and the validate loop only ever looks at valuesToAnalyze. Since the key is optional, the base checker probably accepts an empty value as well.

The algorithm looks the group up by the value of referenceName when the mode is AGAINSTREFERENCE, so an empty name gets as far as the run and probably fails to match any group there. A complaint at validation time is tied to the right key and arrives before any work is done. I therefore want the check in the loop, on the referenceName key, and independent of whether the input is known, because an empty name is wrong whatever the input turns out to be.

One alternative is to drop optional from the key. That would make the reference mandatory under ALLPAIRS too, where the user has no reason to fill it in, and ALLPAIRS is the default. The requirement depends on another key, so it belongs in the checker and not in the key definition. I phrase the condition as comparisons being something other than ALLPAIRS, which is the same dividing line the comment on the key already uses for disabling it.

I treat only null and the empty string as missing. Trimming first is tempting, but a group name made of spaces is odd rather than impossible, and I do not want to reject a name that matches a real group today. Checking that the name actually exists among the groups would be a natural further step. It needs knowledge of how groups are read from an experiment, which these checks do not touch, so I leave it out and keep the task to the empty case.

The second weakness is the message about unavailable values. The present loop sets a flag on the first sample whose column enums do not include the chosen one, posts that the values are not available in input, and ignores every later sample. The user cannot tell one odd sample from an input that has no such values at all, and gets no hint about what to pick instead. The remedies differ: in the first case one may drop an experiment from the selection, in the second one has to choose other values.

Take two experiments, one with four samples that all have normalized values and one with two samples that do not, with NORMALIZED chosen. The present lines post only that the values are not available in input, exactly the text they would post if all six samples lacked them. The new lines keep that opening and go on to say they are missing in 2 of 6 samples. If all six have the original values and none has transformed ones, the text then names the long display name of ORIGINAL as available in all samples, along with any other value that happens to be complete.

To produce that, I flatten the samples of all inputs into one list and count how many lack a given SampleData value. The same count serves both questions: a positive count for the chosen value means it is invalid, and a zero count for any other value means it can be suggested. The chosen value can never suggest itself, because the message is only built when its own count is above zero. When nothing is complete, the text says so instead of ending in an empty list.

The conditions for posting do not move. It still takes valuesToAnalyze among the validated keys and a known input, and there is still at most one such message each time that key is checked, because the count spans all experiments. An input whose experiments hold no samples gives a count of zero and stays silent, as it does now. The cast to Experiment remains, with its assumption that the input holds only experiments. The cost is two passes over the samples in the normal case, one to collect them and one to count, and when something is missing one more pass per SampleData value plus one to count the chosen value again, which is negligible beside the analysis.

The third point is the overwrite warning. It joins the result of getName to the words " test columns", and the display names already end in "test", so with KAL it presumably reads "Existing Kal's test test columns for" followed by the values. Dropping the extra word from the message is the smallest correct remedy. Altering the display names would work too, but they are labels that are probably shown elsewhere, and Kal's test is a perfectly good label.

The condition in front of that warning deserves a rewrite while I am there. It is six long clauses, each pairing a stored analysis type with one statistic and one kind of values, and a slip in any of them would go unnoticed. Which analysis type a statistic produces is a fact about the statistic, so I let each ProportionStatistic constant carry its three types and answer which one belongs to a given SampleData. The checker then asks one question about one type. A lookup table beside the checker would do as well, but a new statistic could then be added without its types, whereas the constructor insists on them.

The behaviour of that condition must be the same. With BAGGERLEY and NORMALIZED, the only present clause that can hold is the one on BAGGERLEYTEST_NORMALIZED, and that is the type the new lookup returns. KAL with ORIGINAL gives KALZPROPTEST_ORIGINAL in the same way. For a SampleData value outside the three named ones, no present clause can hold, so the lookup answers null and the checker skips the warning. The warning stays a warning attached to the statistic and valuesToAnalyze keys.

Two comments have to follow. The one on the reference key must no longer suggest that an empty reference is acceptable in general, and the overview at the top should say that the reference is required outside the all-pairs mode and that alternatives are named. The texts of both input messages change, so anything that compares them literally would notice; I think that unlikely for messages meant for people, but it is worth a search. Callers that validate a reference-based setup with an empty name will now get an invalid parameter, which is the intended difference.

Tests should pin the reference rule first: ALLPAIRS with no reference posts nothing from this check, another mode with null or an empty string posts one invalid parameter on referenceName even with the input unknown, and a filled-in name posts nothing. For the values, the mixed input above should yield one message with 2 of 6 and only the complete values, and an input with no complete value should get the closing sentence that says so. For the warning, all six pairings of statistic and values are worth running against an input that holds just the matching type, and again against one that holds only another, to show that the lookup agrees with the old clauses.

@@ -4,8 +4,9 @@
  * constructor builds two top-level parameter groups, each with two children, and creates six keys
  * inside them. All keys are held in one KeyContainer, which handles reset to defaults, listing and
  * history entries. The checker from createKeyChecker disables the reference name while all pairs
- * are compared. It also flags values that some input sample lacks and warns when the chosen test's
- * result columns already exist, then defers to the parent checker.
+ * are compared and requires it otherwise. It also flags values that some input sample lacks, naming
+ * the values that could be used instead, and warns when the chosen test's result columns already
+ * exist, then defers to the parent checker.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -38,6 +39,7 @@
 import com.zalvevio.api.main.base.data.experiment.StatisticalAnalysisEnum;
 import com.zalvevio.main.base.experiment.ExperimentAnalysisChecker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -76,15 +78,41 @@
      * string conversion of a constant gives the description text.
      */
     public enum ProportionStatistic implements Named, Described {
-        KAL("Kal's test","Calculate Kal's Z-test of equal proportions in the two groups compared (requires one sample per group)"),
-        BAGGERLEY("Baggerley's test","Calculate Baggerley's Beta-Binomial test of equal proportions in the two groups compared");
+        KAL("Kal's test","Calculate Kal's Z-test of equal proportions in the two groups compared (requires one sample per group)",
+                StatisticalAnalysisEnum.KALZPROPTEST_ORIGINAL, StatisticalAnalysisEnum.KALZPROPTEST_NORMALIZED, StatisticalAnalysisEnum.KALZPROPTEST_TRANSFORMED),
+        BAGGERLEY("Baggerley's test","Calculate Baggerley's Beta-Binomial test of equal proportions in the two groups compared",
+                StatisticalAnalysisEnum.BAGGERLEYTEST_ORIGINAL, StatisticalAnalysisEnum.BAGGERLEYTEST_NORMALIZED, StatisticalAnalysisEnum.BAGGERLEYTEST_TRANSFORMED);
 
         final String displayName;
         final String description;
-
-        ProportionStatistic(String displayName, String description) {
+        private final StatisticalAnalysisEnum onOriginal;
+        private final StatisticalAnalysisEnum onNormalized;
+        private final StatisticalAnalysisEnum onTransformed;
+
+        ProportionStatistic(String displayName, String description, StatisticalAnalysisEnum onOriginal,
+                            StatisticalAnalysisEnum onNormalized, StatisticalAnalysisEnum onTransformed) {
             this.displayName = displayName;
             this.description = description;
+            this.onOriginal = onOriginal;
+            this.onNormalized = onNormalized;
+            this.onTransformed = onTransformed;
+        }
+
+        /**
+         * Returns the analysis type stored when this statistic is run on the given values, or null
+         * if there is none for them.
+         */
+        StatisticalAnalysisEnum getAnalysisOn(SampleData values) {
+            switch (values) {
+                case ORIGINAL:
+                    return onOriginal;
+                case NORMALIZED:
+                    return onNormalized;
+                case TRANSFORMED:
+                    return onTransformed;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -129,8 +157,8 @@
                 .withOptionKey("comparisons").labelled("Comparisons").describedAs("Select groups to be compared")
                 .defaultsTo(ComparisonMode.ALLPAIRS).inGroup(comparisonsGroup).done();
 
-        // Optional and without a default, so the reference can be left empty; the checker below
-        // disables it while comparisons is ALLPAIRS.
+        // Optional and without a default, since it has no role while comparisons is ALLPAIRS; the
+        // checker below disables it then, and reports an empty reference in any other mode.
         referenceName = Keys.newStringKey(this, "reference").withOptionKey("comparisons-reference").labelled("Reference name")
                 .describedAs("The comparison will be carried out against this reference (group name)").inGroup(comparisonsGroup).optional().done();
 
@@ -184,26 +212,20 @@
             public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection inputSelection, ParameterValidationHandler handler, Activity job) throws InterruptedException {
 
                 for (Key key : keys) {
+                    // The key itself is optional, so an empty reference has to be caught here. This
+                    // does not depend on the input and runs even while that is unknown.
+                    if (key.equals(referenceName) && comparisons.get() != ComparisonMode.ALLPAIRS
+                            && (referenceName.get() == null || referenceName.get().isEmpty())) {
+                        handler.postInvalidParameter("A reference name is required unless all pairs are compared", key);
+                    }
                     // Sample checks run only when valuesToAnalyze is among the keys being
                     // validated and the input is known.
                     if (key.equals(valuesToAnalyze) && inputSelection.isInputKnown()) {
-                        // The flag is reset for each key checked and is shared by all experiments,
-                        // so at most one invalid-parameter message is posted per validation.
-                        boolean missingSample = false;
-                        for (ClcObject obj : inputSelection.getAllInput()) {
-                            // Every input object is cast to Experiment, so this checker assumes
-                            // the input holds only experiments.
-                            Experiment exp = (Experiment) obj;
-                            for (ExperimentalSample sample : exp.getSamples()) {
-                                // A sample is lacking when its column enums do not include the
-                                // column enum of the chosen SampleData value. Example: if one
-                                // sample has no column for the chosen values, the message names
-                                // that value's long display name.
-                                if (!missingSample && !sample.getSampleColumnEnums().contains(valuesToAnalyze.get().columnEnum)) {
-                                    handler.postInvalidParameter("\"" + valuesToAnalyze.get().longDisplayName + "\" is not available in input", key);
-                                    missingSample = true;
-                                }
-                            }
+                        // The samples of all experiments are checked together, so at most one
+                        // message about missing values is posted for the key.
+                        List<ExperimentalSample> samples = collectSamples(inputSelection.getAllInput());
+                        if (countSamplesLacking(samples, valuesToAnalyze.get()) > 0) {
+                            handler.postInvalidParameter(describeMissingValues(samples, valuesToAnalyze.get()), key);
                         }
                     }
                 }
@@ -211,19 +233,13 @@
                 // Warn when the input already holds results of the chosen test on the chosen values
                 if (inputSelection.isInputKnown()) {
                     ClcObject[] in = inputSelection.getAllInput();
-                    // Each of the six clauses pairs one stored analysis type with one statistic
-                    // and value combination. Example: BAGGERLEY with NORMALIZED warns only if some
-                    // input already contains BAGGERLEYTEST_NORMALIZED.
-                    if (
-                            (ExperimentAnalysisChecker.containsAnalysis(in, StatisticalAnalysisEnum.KALZPROPTEST_ORIGINAL) && statistic.get().equals(ProportionStatistic.KAL) && valuesToAnalyze.get().equals(SampleData.ORIGINAL)) ||
-                                    (ExperimentAnalysisChecker.containsAnalysis(in, StatisticalAnalysisEnum.KALZPROPTEST_NORMALIZED) && statistic.get().equals(ProportionStatistic.KAL) && valuesToAnalyze.get().equals(SampleData.NORMALIZED)) ||
-                                    (ExperimentAnalysisChecker.containsAnalysis(in, StatisticalAnalysisEnum.KALZPROPTEST_TRANSFORMED) && statistic.get().equals(ProportionStatistic.KAL) && valuesToAnalyze.get().equals(SampleData.TRANSFORMED)) ||
-                                    (ExperimentAnalysisChecker.containsAnalysis(in, StatisticalAnalysisEnum.BAGGERLEYTEST_ORIGINAL) && statistic.get().equals(ProportionStatistic.BAGGERLEY) && valuesToAnalyze.get().equals(SampleData.ORIGINAL)) ||
-                                    (ExperimentAnalysisChecker.containsAnalysis(in, StatisticalAnalysisEnum.BAGGERLEYTEST_NORMALIZED) && statistic.get().equals(ProportionStatistic.BAGGERLEY) && valuesToAnalyze.get().equals(SampleData.NORMALIZED)) ||
-                                    (ExperimentAnalysisChecker.containsAnalysis(in, StatisticalAnalysisEnum.BAGGERLEYTEST_TRANSFORMED) && statistic.get().equals(ProportionStatistic.BAGGERLEY) && valuesToAnalyze.get().equals(SampleData.TRANSFORMED))) {
+                    // Example: BAGGERLEY with NORMALIZED warns only if some input already contains
+                    // BAGGERLEYTEST_NORMALIZED.
+                    StatisticalAnalysisEnum analysis = statistic.get().getAnalysisOn(valuesToAnalyze.get());
+                    if (analysis != null && ExperimentAnalysisChecker.containsAnalysis(in, analysis)) {
                         // A warning, not an invalid parameter, so the run can still go ahead; it
                         // is attached to both the statistic and valuesToAnalyze keys.
-                        handler.postWarning("Existing " + statistic.get().getName() + " test columns for " + valuesToAnalyze.get().longDisplayName + " will be overwritten!", statistic, valuesToAnalyze);
+                        handler.postWarning("Existing " + statistic.get().getName() + " columns for " + valuesToAnalyze.get().longDisplayName + " will be overwritten!", statistic, valuesToAnalyze);
                     }
                 }
                 baseKeyChecker.validate(keys, inputSelection, handler, job);
@@ -232,6 +248,48 @@
 
     }
 
+    /**
+     * Every input object is cast to Experiment, so the input is assumed to hold only experiments.
+     */
+    private static List<ExperimentalSample> collectSamples(ClcObject[] input) {
+        List<ExperimentalSample> samples = new ArrayList<ExperimentalSample>();
+        for (ClcObject obj : input) {
+            Experiment exp = (Experiment) obj;
+            for (ExperimentalSample sample : exp.getSamples()) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * A sample is lacking when its column enums do not include the column enum of the given values.
+     */
+    private static int countSamplesLacking(List<ExperimentalSample> samples, SampleData values) {
+        int lacking = 0;
+        for (ExperimentalSample sample : samples) {
+            if (!sample.getSampleColumnEnums().contains(values.columnEnum)) {
+                lacking++;
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * Tells how many samples lack the chosen values and which values every sample has.
+     */
+    private static String describeMissingValues(List<ExperimentalSample> samples, SampleData chosen) {
+        StringBuilder usable = new StringBuilder();
+        for (SampleData candidate : SampleData.values()) {
+            if (countSamplesLacking(samples, candidate) == 0) {
+                usable.append(usable.length() == 0 ? "\"" : ", \"").append(candidate.longDisplayName).append("\"");
+            }
+        }
+        return "\"" + chosen.longDisplayName + "\" is not available in input (missing in "
+                + countSamplesLacking(samples, chosen) + " of " + samples.size() + " samples). "
+                + (usable.length() == 0 ? "No expression values are available in all samples" : "Available in all samples: " + usable);
+    }
+
     public String getClassKey() {
         // Returns the fixed class key string after passing it through the helper's replace call.
         return ClassKeyObfuscationWorkaround.replace("com_zalvevio_main_experiment_algorithms_ProportionBasedStatisticalAnalysisParameters");
